A leftover .part that cannot be continued currently wastes the whole call. If the server answers a resume request with a 206 that starts at a different byte, its body is appended anyway. If the leftover bytes themselves are bad, that only shows once the rest has been fetched. In both cases the caller gets HashMismatch although the server's file may be fine. A failed resume should instead start over once from byte zero within the same call, and its outcome should be returned. HashMismatch should then mean that a completely fresh copy was wrong. Downloads without a leftover must behave as before.

When a .part exists, download takes its length as offset and sends a Range header for the remaining bytes. That is the right way to save traffic, but the code trusts the leftover and the server's answer completely until the final hash. If the hash is wrong, the .part is deleted and HashMismatch goes back to the caller. The comment there says that the next attempt starts over, so recovery depends on somebody calling again.

There are two separate causes. The first is the 206 branch, which only looks at the status code and the offset. A 206 response says in Content-Range where its body begins, and nothing compares that position with the offset that was requested. The second cause is the leftover itself. It may hold damaged bytes, or it may be longer than the real file, in which case the server answers 416 and the code goes straight to verification.

HashMismatch therefore covers two very different situations. One is that the server delivers content that does not match the expected sha, and fetching it again is unlikely to help. The other is that the local leftover was unusable, and a plain GET would probably succeed. The result carries only the actual hash, so a caller cannot tell these apart. The downloader can, because it knows whether earlier bytes went into the file it has just hashed.

Take a .part of 3145728 bytes for a file of 10000000 bytes. The request asks for bytes=3145728-, and suppose the server replies 206 with Content-Range "bytes 0-9999999/10000000". The present code appends all 10000000 bytes, so the .part grows to 13145728 bytes. The hash cannot match, the .part is deleted and the caller gets HashMismatch, although the body contained the complete correct file. With the new check, startsAt sees 0 instead of 3145728, the body is not written, and a second request without a Range header fetches the file. If that copy verifies, the download goes on to the final path with resumed still false.

As a second example, the same file has a leftover of 12000000 bytes and the server answers 416. Today the oversized .part is hashed, deleted and reported as HashMismatch. In the new code reused is still true at that point, so after the delete the file is requested again from byte zero. A leftover that really is complete also gets a 416, but its hash matches and no second request is made.

I split the work so that download keeps its signature and its early checks, and a private fetch does one transfer plus verification for a given offset. A restart is then just fetch called again with offset 0L. That call cannot restart a second time, because misplaced is only set when offset is above zero and reused begins as offset > 0L. The limit of one restart thus follows from the conditions, and no attempt counter is needed. A loop around the request would also work, but it would have to reset the same state on each pass.

I considered leaving the retry to the callers. MediaCache and OtaUpdater each work with a MediaDownloader, so both would need the same rule, and both would first need a new result to recognise the case. Dropping resume altogether would remove the problem too, but it would throw away valid partial downloads, which are the reason for the .part file. Keeping the decision inside the downloader leaves the result types and the public functions as they are.

The two restart paths treat the leftover differently on purpose. After a hash mismatch the .part is known to be bad, so it is deleted before the second request, and a network failure cannot leave it behind for another resume. After a misplaced 206 nothing has been written and the leftover may still be good, so it stays on disk. If the second request fails before a body arrives, a later call can still try to resume from it. Once a body does arrive, write opens the file with append = false and replaces the old content.

A missing or unreadable Content-Range needs care. A correct 206 for a single range should carry the header, but a server that omits it works today as long as its body begins at the right byte. Rejecting such an answer would turn a working resume into a full download. startsAt therefore counts a null position as a match, and the hash remains the judge. If the append was wrong after all, the mismatch path restarts anyway.

A 200 answer to a Range request must not trigger a restart, because that branch rewrites the .part with a complete body. It sets reused to false, so a wrong hash there is reported immediately as HashMismatch. The misplaced check comes after the existing cancelled() check, so a cancel still ends the call without another request. A cancel that arrives during hashing is noticed by write in the second transfer, before it reads any bytes. The price of the change is at most one additional full transfer when the content on the server really is wrong.

Tests should run against a local fake server that records requests. They should pin down that a 206 starting at 0 for a non-zero offset leads to exactly one further request without a Range header, and to a verified file with resumed false. A corrupted leftover and an oversized one answered with 416 should recover in the same way. If the fresh copy is wrong too, the result must be HashMismatch after two requests, while a wrong 200 answer must give it after one. A correct 206 and a 206 without Content-Range should both still append and report resumed as true.

@@ -1,8 +1,9 @@
 /*
  * Fetches one media file with OkHttp into a .part file, then hashes it and renames it to its
- * sha-named final path. download picks between reusing a verified file, appending to or rewriting
- * the .part, or failing, based on the HTTP status. write streams the body in 64 KB chunks and
- * checks the cancel callback before each read.
+ * sha-named final path. download reuses a verified file or hands over to fetch, which appends to
+ * the .part, rewrites it or fails, based on the HTTP status. When leftover bytes turn out to be
+ * unusable, fetch runs once more from byte zero. write streams the body in 64 KB chunks and checks
+ * the cancel callback before each read.
  */
 package com.belvitra.shashatna.player.cache
 
@@ -16,7 +17,9 @@
 
 /**
  * Downloads one file to <dir>/<sha256>, renamed to the final path only after its hash is verified.
- * Resumes over HTTP Range when <sha256>.part exists.
+ * Resumes over HTTP Range when <sha256>.part exists. A resume that cannot be completed correctly
+ * is replaced by one full download in the same call, so HashMismatch always refers to a copy that
+ * was fetched from byte zero.
  */
 class MediaDownloader(
     private val http: OkHttpClient,
@@ -37,7 +40,27 @@
         // Example: a 3 MB leftover .part sends "Range: bytes=3145728-"; with no .part the request
         // is a plain GET from byte zero.
         val offset = if (part.isFile) part.length() else 0L
+        return fetch(f, sha, part, offset, cancelled)
+    }
+
+    /**
+     * Requests the file from [offset] on, verifies the resulting [part] and renames it to the final
+     * path. Calls itself once with offset 0 when the bytes already in [part] cannot be continued;
+     * with offset 0 there are no such bytes, so that second run never restarts.
+     */
+    private fun fetch(
+        f: MediaFile,
+        sha: String,
+        part: File,
+        offset: Long,
+        cancelled: () -> Boolean,
+    ): DownloadResult {
+        val out = finalFile(sha)
         var resumed = false
+        // True as long as the .part still begins with bytes from an earlier call.
+        var reused = offset > 0L
+        // Set when a 206 body begins at another byte than the one asked for.
+        var misplaced = false
 
         val req = Request.Builder().url(f.url).apply {
             if (offset > 0L) header("Range", "bytes=$offset-")
@@ -48,6 +71,11 @@
                 when {
                     // Range past the file size → .part is already whole, go straight to verify
                     resp.code == 416 && offset > 0L -> Unit
+                    // Appending this body would corrupt the .part, so it is left unread.
+                    resp.code == 206 && offset > 0L &&
+                        !startsAt(resp.header("Content-Range"), offset) -> {
+                        misplaced = true
+                    }
                     resp.code == 206 && offset > 0L -> {
                         val input = resp.body!!.byteStream()
                         write(input, part, append = true, cancelled)
@@ -58,6 +86,7 @@
                     resp.isSuccessful -> {
                         val input = resp.body!!.byteStream()
                         write(input, part, append = false, cancelled)
+                        reused = false
                     }
                     else -> {
                         // Server errors, 403, 408 and 429 are marked retriable; other codes such
@@ -76,11 +105,16 @@
         // a cancel that comes after the body has finished.
         if (cancelled()) return DownloadResult.Failed("cancelled", true)
 
+        // The .part is untouched here and is only overwritten once the new body arrives.
+        if (misplaced) return fetch(f, sha, part, 0L, cancelled)
+
         val actual = Sha256.ofFile(part)
         // A mismatched .part is deleted so the next attempt starts over instead of resuming from
         // corrupt bytes.
         if (!actual.equals(sha, ignoreCase = true)) {
             part.delete()
+            // The leftover bytes may be the corrupt ones, so a full copy decides.
+            if (reused) return fetch(f, sha, part, 0L, cancelled)
             return DownloadResult.HashMismatch(actual)
         }
         // Removes a stale final file that failed verification, because renameTo may not replace an
@@ -88,6 +122,16 @@
         if (out.exists()) out.delete()
         if (!part.renameTo(out)) return DownloadResult.Failed("rename failed", true)
         return DownloadResult.Ok(out, out.length(), resumed)
+    }
+
+    /**
+     * Tells whether a 206 body begins at [offset]: "bytes 3145728-9999999/10000000" begins at
+     * 3145728. A missing or unreadable header counts as a match, because the hash is checked anyway.
+     */
+    private fun startsAt(contentRange: String?, offset: Long): Boolean {
+        val start = contentRange?.trim()?.removePrefix("bytes")
+            ?.substringBefore('-')?.trim()?.toLongOrNull()
+        return start == null || start == offset
     }
 
     private fun write(input: InputStream, part: File, append: Boolean, cancelled: () -> Boolean) {
